Board effects that spread from many sources at once, such as covering that creeps into neighbouring tiles, cannot limit how many spreads happen in one turn. The neighbour picker always pairs every source it can. A caller that wants at most a few spreads must trim the result afterwards. The trimmed pairs have still used up neighbours that other sources could have taken, and the survivors depend on map order rather than chance. We want the picker itself to accept an optional maximum number of pairs, with sources drawn fairly. Callers that pass no limit must behave exactly as today.

The picker in SpecialAction, pickTargets, walks sourceList in list order. For each source it asks the CellFilter about the top, bottom, left and right neighbours. It picks one accepted neighbour at random through neighborList.random(), adds it to excluded, and records the pair in result. The excluded list is handed to the filter on every later call, so a filter that rejects elements already in used keeps two sources from landing on the same tile. That is the only coordination between sources. Every source that has at least one accepted neighbour ends up in the map.

This is fine when an effect should fire from every source. It gets awkward when a level wants something gentler, such as covering that spreads from only one or two tiles per turn while many tiles are covered. SpreadCoveringStep already calls pickTargets(coveredTiles, new CellFilter() {...}). Today the only way for such a step to spread less is to call the picker and then drop entries from the returned HashMap. That has two problems.

The first problem is that the dropped pairs have already claimed their neighbours in excluded while the picker ran. A later source was therefore steered to a different neighbour, or skipped entirely, because of a target that is later thrown away. The second problem is that trimming a HashMap keeps whatever comes first in hash iteration order. That is neither the list order nor random, so the surviving sources are arbitrary in a way nobody chose.

The cap belongs inside the loop. The picker should stop once it has recorded the requested number of pairs. Then no neighbour is reserved for a pair that will not be used, and the filter is not even consulted for sources that come after the cut.

Stopping early raises a fairness issue. Sources are visited in list order, so a cap of one would always spread from the first source in coveredTiles that has a free neighbour. On a board that is usually the same corner every turn. So the capped variant visits the sources in a shuffled order. I copy sourceList into a new ArrayList and call Collections.shuffle on the copy. The caller's list is never reordered, which matters because callers probably keep using that list after the call. This needs an import of java.util.Collections next to the existing java.util imports. The randomness of neighbour choice still comes from Array.random as before.

I keep the two-argument pickTargets exactly as it behaves now: list order, no cap, same filter calls in the same sequence. It is tempting to shuffle there as well, but that would silently change the result for existing callers whenever two sources compete for one neighbour. Today the earlier source in the list wins such contention, and tests may rely on that determinism. So the existing signature delegates to a shared private body with a cap of Integer.MAX_VALUE. The new three-argument overload is the only path that shuffles. Overload resolution for the existing two-argument calls is unaffected, so a caller such as SpreadCoveringStep keeps calling the same behaviour.

The shared body, collectTargets, is the old loop almost unchanged. The one difference is a check at the top of each iteration: if result.size() has reached maxTargets, it breaks. I put the check before neighborList.clear() and before the four neighbour lookups. That way no filter call is made for a source that cannot contribute. With Integer.MAX_VALUE the map can never grow that large, so the check never fires and the two-argument path performs the same calls as before. The inline comment about remembering the chosen target stays true as it is.

The count is of recorded pairs, not of visited sources. A source with no accepted neighbour does not use up the cap, and the loop moves on to the next shuffled source. That seems right for the covering case. Asking for one spread should give one spread if any source can spread at all, not zero because the first drawn source happened to be boxed in.

For the edge cases, a cap of zero or below returns an empty HashMap at once, without copying or shuffling the list. The map has the same initial capacity of 4 as the normal result. A cap at or above the number of sources behaves like the uncapped picker except that the order is shuffled, so contention winners become random. That is deliberate and documented. A null sourceList fails with a NullPointerException in the capped variant, just as the enhanced for loop already fails today. I do not add a guard for it. Filters with side effects, if any exist, are simply called fewer times under a cap. That follows directly from stopping early.

Here is a concrete example. Take sources A, B and C, each with exactly one free neighbour of its own, and a filter that rejects null and anything in used. Today pickTargets(list, filter) returns three pairs: A, B and C each mapped to its neighbour. After the change, the two-argument call returns the same three pairs. pickTargets(list, filter, 1) returns a single pair whose source is A, B or C with equal chance. pickTargets(list, filter, 0) returns an empty map without touching the filter.

Now a contention case. Sources A and B share their only free neighbour C. Today A comes first, claims C, and B is left out, giving the map {A→C}. The two-argument call still gives {A→C}. The capped call with a cap of 2 gives {A→C} or {B→C} depending on the shuffle, and never both, because excluded still carries the first pick to the filter.

The documentation needs care in three places. The header comment says pickTargets pairs source elements with distinct random neighbours; I extend it to mention the optional cap and the random visiting order. The existing javadoc on the two-argument method gains a sentence stating that sources are visited in list order, so earlier sources win contention. That is true today but was never written down, and it is now the point of difference between the overloads. The new overload gets its own javadoc covering the cap, the shuffle, the untouched input list and the non-positive cap. The CellFilter javadoc still says used holds the targets already picked in the current pickTargets call, and that stays accurate for both variants.

A test should pin down several things. The two-argument call returns the same pairs as before for a fixed layout with no contention. The capped call never returns more than maxTargets entries. It returns nothing for a cap of zero or below. It leaves the passed list in its original order. With the A, B and C layout and a cap of 1, it eventually yields each of the three sources across repeated calls, which shows the shuffle is real. A source with no accepted neighbour should be shown not to count against the cap.

@@ -2,7 +2,8 @@
  * Base chain item for board effects. Each subclass stores a priority (by default one of the
  * constants here), works on the shared board state through game, level and eventController, and
  * either dispatches the chain to the next item or takes over the flow itself. The default handle
- * simply passes on, and pickTargets pairs source elements with distinct random neighbours.
+ * simply passes on, and pickTargets pairs source elements with distinct random neighbours,
+ * optionally capped at a number of pairs, in which case the sources are visited in random order.
  */
 package com.fenvabex.match3.core.effect;
 
@@ -16,6 +17,7 @@
 import com.fenvabex.match3.core.enums.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +82,44 @@
      * picks one at random, and records it in excluded and in the result. Sources with no accepted
      * neighbour are left out of the map. Example: if sources A and B both touch C and A picks C, a
      * filter that rejects elements in used steers B to another neighbour or leaves B out.
+     * Sources are visited in list order, so when two sources compete for the same neighbour the
+     * earlier one in sourceList wins.
      */
     protected Map<Element, Element> pickTargets(List<Element> sourceList, CellFilter filter) {
+        return collectTargets(sourceList, filter, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Works like pickTargets(sourceList, filter) but records at most maxTargets pairs. The sources
+     * are visited in a random order, so a cap smaller than the number of sources does not always
+     * favour the elements at the front of the list; sourceList itself is left untouched. Only
+     * recorded pairs count against the cap: a source with no accepted neighbour does not use it up.
+     * A cap of zero or less gives an empty map without consulting the filter.
+     */
+    protected Map<Element, Element> pickTargets(List<Element> sourceList, CellFilter filter, int maxTargets) {
+        if(maxTargets <= 0) {
+            return new HashMap<Element, Element>(4);
+        }
+        List<Element> shuffled = new ArrayList<Element>(sourceList);
+        Collections.shuffle(shuffled);
+        return collectTargets(shuffled, filter, maxTargets);
+    }
+
+
+    /**
+     * Shared body of both pickTargets variants: visits sources in the given order and stops as
+     * soon as maxTargets pairs have been recorded, so no neighbour is reserved for a pair that
+     * would be dropped.
+     */
+    private Map<Element, Element> collectTargets(List<Element> sources, CellFilter filter, int maxTargets) {
         Map<Element, Element> result = new HashMap<Element, Element>(4);
         List<Element> excluded = new ArrayList<Element>(4);
         Array<Element> neighborList = new Array<Element>(4);
-        for(Element es : sourceList) {
+        for(Element es : sources) {
+            if(result.size() >= maxTargets) {
+                break;
+            }
             neighborList.clear();
 
             Element et = es.getNeighbor(Direction.top);
